AnalyticsParamsInfo carries the details of an article click, but it has no way to hand them over as event parameters. Code that reports a click has to pick the values out one at a time and retype each key, and it cannot include the article id at all, because that field is private. Let an instance give its contents as an Android Bundle, keyed by the same names the JSON uses and including the article id. Fields that are null should not appear in it, while empty strings should be kept. JSON parsing and the Parcel form must stay as they are.

AnalyticsParamsInfo is filled by Gson from its @SerializedName keys and can be written to a Parcel, so data gets into the object and moves between components easily. What is missing is the last step, which is turning the object into the parameters of an event. A class that describes a click exists to be reported, and today whoever reports it must read the properties singly and repeat the key strings.

For articleId even that does not work. It is declared as a private val, so no other class can read it, although it is probably one of the most useful values in an article click. Outside the class it shows up in the toString text and in the Parcel form, and nobody should parse either of those. Making articleId public would be a smaller change, but it would solve only this one field and leave every reporting site with its own list of sixteen names. I prefer to keep it private and let the class produce the complete set itself, with a comment at the declaration that says where the value comes out.

The result should be a Bundle. The class already depends on android.os for Parcel and Parcelable, and a Bundle is the usual container for event parameters on Android. A Map would be easier to check in a plain JVM test, but a sender that wants a Bundle would then have to convert it. Going through Gson again would give JSON text, which also needs another conversion. So I add toBundle() with one entry per field, plus the Bundle import.

The keys have to match the @SerializedName values exactly, because the point is that the reported names and the received names are the same. I write them as literals in toBundle. Shared constants would tie the two lists together, but they would mean rewriting all sixteen annotations for strings that rarely change. The cost is that a new field or a renamed key has to be entered in two places, and the header comment, which already warns about the order of fields, writes and reads, is the right spot to say so.

Null needs a decision. Every field is nullable and defaults to null, so an instance is often only partly filled. Bundle.putString accepts a null value and still stores the key, so containsKey would return true for a field that was never set, and the size would always be 16. I therefore put a small private helper, putIfPresent, in front of putString to skip null. An empty string is different, because the source did supply it, so it stays in the result. A sender that wants to drop empty values can still do that itself.

Take an instance parsed from {"keyword":"tax","articleId":"42"}. At present another class can read keyword as "tax", but an access to articleId does not compile. With toBundle() it gets a Bundle with two entries, "keyword" set to "tax" and "articleId" set to "42", and nothing for the other fourteen fields. For {"position":"","url":null} the Bundle has a single entry, "position" with an empty string, and containsKey("url") is false. An instance with no values set gives an empty Bundle, not null, so the caller needs no extra check.

Each call creates its own Bundle. The sender can add entries such as a timestamp without affecting the object or a later call, and since all the properties are val, repeated calls give the same entries. No constructor parameter or annotation changes, so Gson sees the same fields as before, and the new functions hold no state that would have to go into the Parcel. Any limit on the number or length of parameters belongs to the analytics service and should be handled where the event is sent.

A test should fill all sixteen fields with distinct values and check that each key returns its own value, because a swapped pair such as pageName and screenName would compile without complaint. It should also check that the size is 16 in that case and 0 for an instance with no values, that a null field has no key, and that an empty string survives. Changing one returned Bundle and calling toBundle() again would confirm that the results are independent.

@@ -4,10 +4,13 @@
  * type. Gson fills each field from its @SerializedName key. The Parcel form writes the sixteen
  * strings in declaration order. AnalyticsParamsInfoCreator reads them back by position into the
  * constructor, so the order of fields, writes and reads must stay the same. equals and hashCode
- * use all sixteen values, so two instances from the same JSON compare equal.
+ * use all sixteen values, so two instances from the same JSON compare equal. toBundle repeats the
+ * @SerializedName keys as event parameter names, so a new field or a renamed key must be entered
+ * there as well.
  */
 package com.sg.elrenix.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,6 +55,8 @@
          @SerializedName("clickAction")
          val clickAction: String? = null,
 
+         // Has no public getter. Code that reports the click gets the value through toBundle,
+         // together with the other parameters.
          @SerializedName("articleId")
          private val articleId: String? = null,
 
@@ -64,6 +69,41 @@
          @SerializedName("contentType")
          val contentType: String? = null
     ): Parcelable {
+
+    /**
+     * Returns the fields as event parameters, keyed by the same names as in the JSON. A null field
+     * gets no entry, while an empty string counts as a value and is kept. Each call builds a new
+     * Bundle, so the caller may add its own entries to the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putIfPresent(bundle, "keyword", keyword)
+        putIfPresent(bundle, "chapter1", chapter1)
+        putIfPresent(bundle, "chapter2", chapter2)
+        putIfPresent(bundle, "chapter3", chapter3)
+        putIfPresent(bundle, "pageName", pageName)
+        putIfPresent(bundle, "screenName", screenName)
+        putIfPresent(bundle, "position", position)
+        putIfPresent(bundle, "from", from)
+        putIfPresent(bundle, "level2SiteName", level2SiteName)
+        putIfPresent(bundle, "clickLabel", clickLabel)
+        putIfPresent(bundle, "clickCategory", clickCategory)
+        putIfPresent(bundle, "clickAction", clickAction)
+        putIfPresent(bundle, "articleId", articleId)
+        putIfPresent(bundle, "articleAuthorName", articleAuthorName)
+        putIfPresent(bundle, "url", url)
+        putIfPresent(bundle, "contentType", contentType)
+        return bundle
+    }
+
+    /**
+     * Bundle.putString stores the key even for a null value, so null is skipped here.
+     */
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        }
+    }
 
     /**
      * articleId is private but still appears here, so logged output shows every field.
